In the department schedule list, a row with content shows "您的排班时间:…" only when the bean asks for the schedule line and carries a schedule time. When the bean asks for the line but has no time, the line silently disappears. The user cannot tell "you have no schedule that day" from "this row has no schedule line". The adapter should be able to give each row an optional hint text to show in that case, either as text or as a string resource. Rows without a hint configured should behave exactly as they do today.

Today setListData decides the schedule line inside the isShow branch. If isTextShow is true and scheduleTime is non-null and non-empty, tvItem1 becomes VISIBLE with "您的排班时间:" plus the time. In every other case tvItem1 becomes GONE. So "the row wants the line but has nothing to put in it" and "the row does not want the line" produce the same result. A doctor who expects to see a schedule on a given day just sees nothing, which reads like missing data rather than a day off.

The bean already separates the two states. isTextShow says whether the line belongs on the row, and getScheduleTime says what goes in it. The holder merges them at display time. That is the gap to close: give the "flag set, time missing" case something to show.

I don't want to hard-code a new Chinese string in the holder. The current text for rows without a time is "nothing", and the adapter is the place that knows whether a hint makes sense for a given list. So I'll keep an optional hint on the holder, named emptyScheduleHint, defaulting to null. It gets a setEmptyScheduleHint(CharSequence) setter and an overload taking a string resource id. The overload resolves the id through the holder's context field, which the constructor already sets. A getter lets the adapter check what is configured.

When no hint is set, or it is empty, the behaviour must be identical to today. The adapter creates the holder with (context, parent) and calls setListData(context, bean), and neither call changes. Because the default is null, existing lists keep removing the line with GONE.

To keep setListData readable, I'll move the schedule-line decision into a private bindScheduleLine(boolean, String) and call it where the inline if/else stands now. It first handles the flag being off, which gives GONE as before. Then it applies the existing time check unchanged: scheduleTime != null and not TextUtils.isEmpty(String.valueOf(scheduleTime)), with the same "您的排班时间:" prefix. Only after that does it fall back to the hint, using TextUtils.isEmpty on the CharSequence, and finally to GONE. The comment above the call has to be rewritten, because it currently says the line is otherwise removed with GONE, which is no longer the whole truth. The file header comment gets a sentence about the hint as well.

Example one: isShow true, isTextShow true, scheduleTime "08:00". Today tvItem1 is VISIBLE with "您的排班时间:08:00". Afterwards the same, whether or not a hint is set, because the time branch is checked first.

Example two: isShow true, isTextShow true, scheduleTime "". Today the line is GONE. Afterwards, with no hint, still GONE. With the hint set to "暂无排班", tvItem1 is VISIBLE and shows exactly that text, without the "您的排班时间:" prefix. A null scheduleTime behaves the same as the empty string in both versions.

The rows where isShow is false are untouched. tvView shows, and llItem0 and tvItem1 go INVISIBLE, so the hint never appears on placeholder rows. Rows with isTextShow false never show the hint either. The hint only answers "flag set, no time", not "no line wanted".

Holders are recycled, so the hint is per holder, not per bean. Every bind of a row with isShow true goes through bindScheduleLine and sets both the visibility and, when visible, the text. Stale text from a previous bean cannot leak into a row. The hint itself persists across rebinds, which is what an adapter setting it once at creation would want. Changing the hint takes effect on the next setListData call, and the setter javadoc says so rather than forcing a rebind. The resource overload reads context at call time. That context comes from the constructor or from the last setListData, both of which the adapter supplies, so it is probably always valid.

I considered letting the bean carry the hint. That would change a model class that is probably filled from server data, for a purely presentational concern. It would also touch every place that builds the beans. Keeping it on the holder is local and opt-in.

A test should pin down four things. With no hint, the flag set and the time empty or null, tvItem1 is GONE. With a hint and the time missing, tvItem1 is VISIBLE and shows the hint verbatim. With a hint and a time present, the time text wins. With isTextShow false or isShow false, the hint never shows: GONE and INVISIBLE respectively, as today.

@@ -2,6 +2,8 @@
  * Draws one row of the department schedule list. setListData reads the bean's time, display flags
  * and schedule time, and writes the time label. It then chooses which of three views are visible:
  * the placeholder view tvView, the content block llItem0 and the schedule line tvItem1.
+ * When the bean asks for the schedule line but has no schedule time, an optional hint set through
+ * setEmptyScheduleHint takes the line's place; without a hint the line is removed as before.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -43,10 +45,36 @@
      * Set in the constructor, then replaced by the context passed to each setListData call.
      */
     Context context;
+    /**
+     * Text shown in the schedule line when the bean asks for the line but has no schedule time.
+     * Null or empty keeps the default of removing the line with GONE.
+     */
+    private CharSequence emptyScheduleHint;
 
     public HomeDoctorScheduleHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_doctor_schedule_view, parent, false));
         this.context = context;
+    }
+
+    /**
+     * Sets the hint shown when a row asks for the schedule line but carries no schedule time.
+     * Pass null or an empty text to remove the line instead, which is the default. Takes effect
+     * on the next setListData call.
+     */
+    public void setEmptyScheduleHint(CharSequence hint) {
+        this.emptyScheduleHint = hint;
+    }
+
+    /**
+     * Same as {@link #setEmptyScheduleHint(CharSequence)}, reading the hint from a string
+     * resource through the holder's current context.
+     */
+    public void setEmptyScheduleHint(int hintResId) {
+        this.emptyScheduleHint = context.getString(hintResId);
+    }
+
+    public CharSequence getEmptyScheduleHint() {
+        return emptyScheduleHint;
     }
 
     @Override
@@ -73,15 +101,11 @@
                 tvView.setVisibility(View.GONE);
                 llItem0.setVisibility(View.VISIBLE);
 
-                // The schedule line needs both the text flag and a non-null, non-empty time. For
-                // example, isTextShow true with scheduleTime "08:00" shows 您的排班时间:08:00. Otherwise
-                // the line is removed with GONE.
-                if (ischeduleShow && scheduleTime != null && !TextUtils.isEmpty(String.valueOf(scheduleTime))) {
-                    tvItem1.setVisibility(View.VISIBLE);
-                    tvItem1.setText(String.valueOf("您的排班时间:" + scheduleTime));
-                } else {
-                    tvItem1.setVisibility(View.GONE);
-                }
+                // The schedule line needs the text flag. With a non-null, non-empty time it shows
+                // the time, for example isTextShow true with scheduleTime "08:00" shows
+                // 您的排班时间:08:00. Without a time it shows the empty-schedule hint when one is
+                // set, and is otherwise removed with GONE.
+                bindScheduleLine(ischeduleShow, scheduleTime);
             } else {
 
                 // Without content only tvView shows. llItem0 and tvItem1 become INVISIBLE, so they
@@ -96,4 +120,23 @@
 
 
     }
+
+    /**
+     * Shows the schedule time, the empty-schedule hint, or nothing in tvItem1.
+     */
+    private void bindScheduleLine(boolean scheduleShow, String scheduleTime) {
+        if (!scheduleShow) {
+            tvItem1.setVisibility(View.GONE);
+            return;
+        }
+        if (scheduleTime != null && !TextUtils.isEmpty(String.valueOf(scheduleTime))) {
+            tvItem1.setVisibility(View.VISIBLE);
+            tvItem1.setText(String.valueOf("您的排班时间:" + scheduleTime));
+        } else if (!TextUtils.isEmpty(emptyScheduleHint)) {
+            tvItem1.setVisibility(View.VISIBLE);
+            tvItem1.setText(emptyScheduleHint);
+        } else {
+            tvItem1.setVisibility(View.GONE);
+        }
+    }
 }
